The viewer's zoom limit is fixed at 4x, so screens that show small thumbnails cannot allow deeper zoom. Screens that show low-resolution pictures cannot cap it lower, and zooming cannot be switched off. Callers need to be able to set the maximum zoom per view. Lowering the limit while the picture is zoomed past it should bring the picture back within the new limit.

Today every gesture that changes the zoom runs through zoom, and zoom clamps with Math.min(MAX_SCALE, mScale * factor), where MAX_SCALE is a static final 4f. Pinch steps and double-taps both pass through that clamp. So the ceiling is the same for every instance, and a caller cannot adjust it. The limit is a property of what is being shown, not of the widget. A 200 px thumbnail fitted to a full-screen view is already blurry at 1x. A huge scan might want 8x. A caller may also want a plain fitted viewer with no zoom at all.

I keep MAX_SCALE as the default and add an instance field, mMaxScale, that starts at it. I also add a public setMaxScale and getMaxScale, and zoom clamps against the field instead of the constant. I considered making the value a styleable XML attribute, but that needs new resources outside this class. A setter covers the need with no other files touched. The setter rejects anything below 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too, because a NaN limit would make the clamp produce NaN and break the matrix. A limit of exactly 1 is allowed and means zooming is off. Pinch and double-tap then compute a target of 1 and a factor of 1, and the onScroll guard mScale > 1f keeps panning off.

The case that needs care is lowering the limit while the picture is zoomed beyond it. Rather than duplicating the clamping logic, the setter calls zoom(1f, ...) around the view's centre. With the new limit in place, zoom computes target = max(1, min(limit, mScale)), which is exactly the limit. It rescales the factor to limit / mScale, updates mScale, and runs applyMatrix so the edges are corrected. For example, with mScale at 3 and setMaxScale(2), the target is 2 and the applied factor is 2/3, leaving mScale at 2. When mScale is already within the limit, nothing is touched. Raising the limit never moves the picture.

A pinch at 2x with a step factor of 1.5 gives a target of min(4, 3) = 3 today. With the limit set to 2, it gives min(2, 3) = 2 and an applied factor of 1. A double-tap at 1x with the limit at 1.5 asks for factor 2, is clamped to 1.5, and the next double-tap returns to 1x as before. Nothing in fit changes, and fit still resets only mMatrix and mScale. So the limit survives size changes and new drawables, which is what a per-view setting should do. Existing callers, such as the image loading utility that checks for a PinchImageView, never call the setter and keep the 4x default.

Comments need mending: the file header says zoom clamps to 1 to MAX_SCALE, and the class Javadoc promises 1x to 4x. Both should say the limit is adjustable. A test should pin down that the default is 4, that values below 1 and NaN throw, and that lowering the limit below the current zoom leaves getMaxScale and the effective scale equal. It should also check that a limit of 1 makes double-tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that holds the fit-to-view transform combined with the user's zoom and pan, and
  * applies it through the MATRIX scale type. Pinch and double-tap go through zoom, which clamps the
- * running scale to the range 1 to MAX_SCALE. Drags pan the picture only while it is zoomed. After
+ * running scale to the range 1 to mMaxScale, which starts at MAX_SCALE. Drags pan the picture only
+ * while it is zoomed. After
  * each change, applyMatrix pulls the picture back so it stays centred when smaller than the view,
  * or leaves no gap when larger. A size change or a new drawable calls fit, which resets both the
  * matrix and mScale.
@@ -21,7 +22,8 @@
 
 /**
  * An image view for looking at a picture: it fits the picture in, then lets the user zoom with two
- * fingers (1x to 4x), pan the zoomed picture, and double-tap to zoom in or back.
+ * fingers (1x to 4x by default, see setMaxScale), pan the zoomed picture, and double-tap to zoom in
+ * or back.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +35,29 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mScale = 1f;
+    /** The largest user zoom relative to the fit; 1 turns zooming off. */
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * Sets the largest zoom the user can reach, relative to the fitted picture. A value of 1 turns
+     * zooming off. If the picture is zoomed further than the new limit, it is zoomed back to the
+     * limit around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScale > maxScale) {
+            // zoom clamps the unchanged scale to the new limit and rescales the factor to match.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -81,7 +106,7 @@
     private void zoom(float factor, float focusX, float focusY) {
         // Clamps the result and then rescales the factor to match. At 3x with a factor of 2, the
         // target is min(4, 6) = 4, and the factor applied becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float target = Math.max(1f, Math.min(mMaxScale, mScale * factor));
         factor = target / mScale;
         mScale = target;
         // Scaling about the focus point keeps the picture point under the fingers in place.
